The uniform upload that runs on every draw does more work than it needs to. Each frame it iterates the hash map of names and looks up each cached location twice, unboxing it each time. It allocates a new float array and buffer for every 2- and 3-component vector, and it converts every 4×4 matrix from its stored form again. These stitch shaders draw every frame, so this produces steady garbage and collector pauses during playback. The per-frame upload should allocate nothing and do only the GL calls. The values sent, and which names are sent, must stay the same.

Today applyParams walks uniformValues.keySet() on every call, which creates an iterator each time. For every key it calls uniformHandles.get(key) twice, once for the null test and once to unbox. Then it skips the key unless the location is non-negative, fetches the value and branches on its runtime type. That is two hash lookups and a boxed Integer read per uniform per frame before any GL work starts. Names the program never uses get a negative location from setLocations, and they still pay for those lookups on every frame before the location >= 0 test throws them away.

The allocations are the bigger cost. The Vector2 branch builds a new float[] of two elements and wraps it in a FloatBuffer on every call. The Vector3 branch does the same with three elements. The Matrix4 branch calls getFloatValues() on a Matrix4 that setMatrix4 built from a float array. That matrix probably keeps its values as doubles, so every frame converts them back to floats even though the matrix never changes after it is stored. A renderer that calls applyParams once per frame therefore produces a small, steady stream of short-lived objects from this method alone.

The set of names that can upload is fixed when setLocations runs. That method looks up a location for each key in uniformValues at that moment and stores it in uniformHandles. A key added later has no handle and is skipped until setLocations runs again. Keys are never removed from uniformValues, so after the latest setLocations the uploadable names are exactly the keys present at that call whose location is non-negative. I can therefore resolve them once in setLocations into two parallel arrays, activeUniformKeys and activeUniformLocations. Negative locations are left out at that point, and applyParams becomes a plain indexed loop with no iterator, no handle lookups and no unboxing.

I still read the value from uniformValues on every frame, with one lookup per active key. The header comment promises that setting a name again replaces its value and that every value is sent again on each applyParams. Callers set uBlendAngle, uWidth and similar names through setUniform and can do so again at any time, so the value has to be read fresh. I also keep the instanceof chain per frame. A key first set as Float can later be set as Integer, so the type cannot be fixed at setLocations time. An instanceof test is cheap next to a hash lookup or an allocation anyway.

For the vectors I keep two scratch arrays, vector2Scratch and vector3Scratch, each allocated once. I upload them through the array-with-offset overloads of glUniform2fv and glUniform3fv, the same form the matrix branches already use. A Vector2 or Vector3 is stored by reference, so a caller may change it after setUniform. Copying its components into the scratch array on each frame keeps that behaviour: the current components are sent, as they are now. The upload happens on the GL thread inside applyParams, and the call copies the data before it returns. Reusing one array across uniforms and frames is therefore safe.

For the 4×4 matrix I move the conversion to set time. setMatrix4 already copies the caller's array into a fresh Matrix4, so later changes to that array never reached the shader, and converting once at that point changes nothing that can be observed. I keep the path through new Matrix4(value).getFloatValues(). Whatever check or layout the Matrix4 constructor applies to the input still applies, and the floats sent match today's exactly. The trip from float to double and back is exact. The result is kept in a small private wrapper, Matrix4Floats, rather than as a bare float[]. A bare float[] already means a 3×3 matrix from setMatrix3, and the branch has to tell the two apart without guessing from the array length.

I considered keeping the Matrix4 in uniformValues and caching its floats in a second map keyed by name. That swaps the conversion for another hash lookup each frame and leaves a stale entry behind when the name is later set to another type. The wrapper sits in the one value slot and is replaced whenever the name is set again, so it cannot go stale. Because the class is private, nothing outside can build one or see it. Subclasses such as the anonymous one in RenderFilter could not reach uniformValues before either.

setMatrix3 stays as it is. It stores the caller's array by reference, and the upload already passes that array directly with no conversion or allocation. I do not touch the attribute loop either. attributeBuffers is private, and no method in this class fills it, so that loop never runs for these callers and has nothing to save.

Two examples show the difference. First, take a Vector2 uniform holding (1.0, 2.0) whose location is 3. Today each frame creates a float[] {1.0f, 2.0f} and a FloatBuffer around it, then calls glUniform2fv(3, 1, buffer). With the new code each frame writes 1.0f and 2.0f into vector2Scratch and calls glUniform2fv(3, 1, vector2Scratch, 0): same values, same location, no allocation. Second, take a name set before setLocations that the linked program does not use, so its location is -1. Today every frame does two handle lookups for it and then skips it. With the new code it never enters the active arrays and costs nothing per frame.

Several edge cases keep their current behaviour. If applyParams runs before setLocations, the arrays start empty and nothing uploads, just as an empty uniformHandles skips every name today. If setLocations runs again after new names were set, the arrays are rebuilt from the full current key set. A null value stored through one of the boxed setters fails every instanceof test and is skipped, as before. The upload order follows the key set order seen in setLocations, and while no name is added after that call, that is the same iteration order applyParams uses now. uniformHandles is still filled, so the map the rest of the class relies on keeps its contents.

Besides the arrays, the scratch buffers and the wrapper, a few smaller things follow from this. The FloatBuffer import is no longer needed, and java.util.Arrays is needed to trim the resolved arrays to their count. The setMatrix4 comment has to describe the new storage. The comment in the float[] branch must stop saying that setMatrix4 wraps its array in a Matrix4. The comment in setLocations should also say that it now resolves the active set.

A test should pin down the uploads for each case. Fed through a recording GL stub, a Vector2, a Vector3, a Float, an Integer, a setMatrix4 and a setMatrix3 uniform should give the same call and the same values as before. A vector changed after setUniform should upload its new components. A name set after setLocations should not upload until setLocations runs again, and a name with location -1 should never upload. Finally, repeated applyParams calls should allocate nothing, which an allocation counter around a loop of calls can check.

@@ -10,7 +10,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.rajawali3d.materials.shaders.FragmentShader;
@@ -21,6 +21,28 @@
 public class UniformShaderProgram extends FragmentShader {
     private HashMap<String, Integer> uniformHandles = new HashMap<>();
     private HashMap<String, Object> uniformValues = new HashMap<>();
+    /**
+     * Names and locations of the uniforms whose location setLocations found to be non-negative,
+     * kept side by side so that applyParams() walks plain arrays instead of looking up handles.
+     */
+    private String[] activeUniformKeys = new String[0];
+    private int[] activeUniformLocations = new int[0];
+    /**
+     * Reused for every vector upload, so applyParams() allocates nothing per frame.
+     */
+    private final float[] vector2Scratch = new float[2];
+    private final float[] vector3Scratch = new float[3];
+
+    /**
+     * A 4×4 matrix converted to floats once when it is set, sent with glUniformMatrix4fv.
+     */
+    private static final class Matrix4Floats {
+        final float[] values;
+
+        Matrix4Floats(float[] values) {
+            this.values = values;
+        }
+    }
     /**
      * Filled by setLocations, one entry per key of attributeBuffers.
      */
@@ -48,10 +70,11 @@
     }
 
     /**
-     * Stored as a Matrix4 so that applyParams() sends it with glUniformMatrix4fv.
+     * Converted through a Matrix4 to floats once here, so that applyParams() sends the stored
+     * floats with glUniformMatrix4fv without converting them again on every frame.
      */
     public void setMatrix4(String key, float[] value) {
-        uniformValues.put(key, new Matrix4(value));
+        uniformValues.put(key, new Matrix4Floats(new Matrix4(value).getFloatValues()));
     }
 
     /**
@@ -67,11 +90,22 @@
         super.setLocations(mProgram);
 
         // Locations are looked up only for names set before this call. A uniform set afterwards
-        // has no cached location and is skipped by applyParams() until this runs again.
+        // has no cached location and is skipped by applyParams() until this runs again. Names
+        // with a non-negative location are resolved here into the arrays applyParams() walks.
+        String[] keys = new String[uniformValues.size()];
+        int[] locations = new int[keys.length];
+        int count = 0;
         for (String key : uniformValues.keySet()) {
             int location = getUniformLocation(mProgram, key);
             uniformHandles.put(key, location);
+            if (location >= 0) {
+                keys[count] = key;
+                locations[count] = location;
+                count++;
+            }
         }
+        activeUniformKeys = Arrays.copyOf(keys, count);
+        activeUniformLocations = Arrays.copyOf(locations, count);
 
         for (String key : attributeBuffers.keySet()) {
             int location = GLES20.glGetAttribLocation(mProgram, key);
@@ -85,31 +119,35 @@
     public void applyParams() {
         super.applyParams();
 
-        for (String key : uniformValues.keySet()) {
-            // A name with no cached location, or with a negative one, is skipped.
-            int location = uniformHandles.get(key) == null ? -1 : uniformHandles.get(key);
-            if (location >= 0) {
-                Object value = uniformValues.get(key);
-                if (value instanceof Float) {
-                    GLES20.glUniform1f(location, ((Float) value).floatValue());
-                } else if (value instanceof Vector2) {
-                    GLES20.glUniform2fv(location, 1,
-                            FloatBuffer.wrap(new float[]{(float) ((Vector2) value).getX(), (float) ((Vector2) value).getY()}));
-                } else if (value instanceof Matrix4) {
-                    float[] floatValues = ((Matrix4) value).getFloatValues();
-                    GLES20.glUniformMatrix4fv(location, 1, false, floatValues, 0);
-                } else if (value instanceof float[]) {
-                    // A bare float[] can only come from setMatrix3, because setMatrix4 wraps its
-                    // array in a Matrix4.
-                    float[] floatValues = (float[]) value;
-                    GLES20.glUniformMatrix3fv(location, 1, false, floatValues, 0);
-                } else if (value instanceof Vector3) {
-                    Vector3 vector3 = (Vector3) value;
-                    GLES20.glUniform3fv(location, 1,
-                            FloatBuffer.wrap(new float[]{(float) vector3.x, (float) vector3.y, (float) vector3.z}));
-                } else if (value instanceof Integer) {
-                    GLES20.glUniform1i(location, ((Integer) value).intValue());
-                }
+        // Only names with a non-negative location from setLocations are in these arrays, so a
+        // name with no cached location, or with a negative one, is skipped.
+        final String[] keys = activeUniformKeys;
+        final int[] locations = activeUniformLocations;
+        for (int i = 0; i < keys.length; i++) {
+            int location = locations[i];
+            Object value = uniformValues.get(keys[i]);
+            if (value instanceof Float) {
+                GLES20.glUniform1f(location, ((Float) value).floatValue());
+            } else if (value instanceof Vector2) {
+                Vector2 vector2 = (Vector2) value;
+                vector2Scratch[0] = (float) vector2.getX();
+                vector2Scratch[1] = (float) vector2.getY();
+                GLES20.glUniform2fv(location, 1, vector2Scratch, 0);
+            } else if (value instanceof Matrix4Floats) {
+                GLES20.glUniformMatrix4fv(location, 1, false, ((Matrix4Floats) value).values, 0);
+            } else if (value instanceof float[]) {
+                // A bare float[] can only come from setMatrix3, because setMatrix4 stores its
+                // converted floats in a Matrix4Floats.
+                float[] floatValues = (float[]) value;
+                GLES20.glUniformMatrix3fv(location, 1, false, floatValues, 0);
+            } else if (value instanceof Vector3) {
+                Vector3 vector3 = (Vector3) value;
+                vector3Scratch[0] = (float) vector3.x;
+                vector3Scratch[1] = (float) vector3.y;
+                vector3Scratch[2] = (float) vector3.z;
+                GLES20.glUniform3fv(location, 1, vector3Scratch, 0);
+            } else if (value instanceof Integer) {
+                GLES20.glUniform1i(location, ((Integer) value).intValue());
             }
         }
 
